The dietary preference state only knows the diet selected right now. Once someone taps another diet, the one the step opened with is gone, so nothing can tell whether the answer really changed, put the earlier answer back, or treat the new one as settled after a save. The state should remember its opening diet through later selections and support all three. Going back to no selection must also disable the next step. States with different opening diets should compare as different, and the printed text should include the opening diet. Existing ways of building a state keep working and start out unchanged.

The state holds three things: a name, the selected DietaryPreferenceAction and the next-step flag. That is enough to draw the step, but it has no memory. copy$default takes the name from the old state, takes the selection and flag from either the old state or its arguments, and hands them to the three-argument constructor. When the selection is replaced, the previous one is not kept anywhere in the result.

Take a state with name "Sam", some diet A selected and the flag true. The selection handler in the signup flow calls copy$default with the new action and mask 5. Bit 2 is clear, so the passed diet B is used; bit 4 is set, so the flag stays true. Today the result is "Sam", B, true, which is indistinguishable from a state that opened with B. Any code wanting to know whether there is something to save has to keep A itself, outside the state.

I want the state to carry that opening value as a fourth field, startingPreference. With the same input, the new copy$default gives "Sam", B, true with a starting preference of A, and hasSelectionChanged answers true because the two differ. If the person then taps A again, the selection matches the starting preference and the answer is false. That is why I compare values and do not record that a tap happened: a boolean "touched" flag would be simpler, but it would report a change after a round trip that changes nothing, and it could not restore the earlier diet.

The three-argument constructor is the compatibility point. It is called from Kotlin as well as Java, so its signature has to stay. I let it delegate to a four-argument constructor, passing the given selection as the starting preference too. A freshly built state is then unchanged by definition, which is the only sensible reading when no other baseline is supplied. The null checks for name and dietaryPreferenceSelected keep their order in the wider constructor, and the check for startingPreference comes last, so a null name or selection still fails on the same check as before.

For copy$default I do not introduce another mask bit or parameter. Its signature is used by the selection handler, and the starting preference behaves like the name there: it always comes from the old state. So the method passes state.startingPreference through, whichever bits are set. An ordinary selection must never move the baseline, otherwise the comparison would be worthless after the first tap. The comment on the method has to say this, since it explains what is kept and what is replaced.

Moving the baseline is a separate, deliberate step. acceptSelection returns a state whose starting preference is the current selection, which is what a caller wants once the choice is saved. In the example, accepting B gives "Sam", B, true with B as the baseline, and hasSelectionChanged turns false. It can use the three-argument constructor, because that constructor already means "this selection is the baseline". When nothing has changed it returns the same object, as there is nothing to rebuild in an immutable value.

revertSelection goes the other way and restores the starting preference. The flag needs some thought here. If the starting preference is a real diet, the flag is left as it is, so reverting the example gives "Sam", A, true. If the starting preference is NONE, keeping a true flag would leave an empty selection with an enabled next step, since isEmpty treats NONE as empty. I therefore clear the flag in that case: a state that opens on NONE, gets B and an enabled next step, and is then reverted ends up with NONE and false. A false flag is never turned on by a revert; deciding that belongs to whoever sets the flag today.

Equality has to cover the new field. The states live in a MutableStateFlow, which ignores a new value equal to the current one. Suppose the flow holds B with a baseline of A and a caller sets the accepted state, B with a baseline of B. Under the present equals, which compares only name, selection and flag, those two would be equal, the flow would keep the old object and the selection would go on looking unsaved. With startingPreference compared as well, the accepted state gets through. Identity comparison suits it, as the selection is already compared that way.

hashCode should follow, and its comment carries a worked example that has to stay right. With a name hash of 2 and a preference hash of 3, the present lines give 2015 before the flag. If the starting preference also hashes to 3, the new expression gives (2015 + 3) * 31 = 62558, and the flag then contributes 1 or 0 as it does now. Nothing should rely on the particular number, though anything storing it would probably be wrong already.

The text form gets the starting preference between the selection and the flag. Placing it there leaves the closing FormatHelper.appendAndClose call, which takes the boolean, untouched. This does alter the printed string, so I treat it as a visible difference; I expect it is only used for diagnostics, but that still has to be checked.

One limit deserves attention. The Kotlin copy helper builds its result through the three-argument constructor, so a state made that way starts from a fresh baseline. The view model also constructs states directly, and if it rebuilds one on each emission, it probably loses the baseline as well. Neither breaks, because nothing reads the baseline yet, but both should be looked at before a screen depends on hasSelectionChanged. The four-argument constructor is public so that they can pass the baseline along.

Tests should pin down that a newly built state reports no change, that copy$default with mask 5 and another diet reports one while keeping the starting preference, and that returning to the first diet reports none. They should also cover accepting a selection, reverting to a real diet with the flag kept, and reverting to NONE with the flag cleared. A last pair should check that two states differing only in starting preference are unequal, and that equal states share a hash.

@@ -1,9 +1,10 @@
 /*
- * Immutable UI state for a dietary preference step: a name, the selected DietaryPreferenceAction
- * and whether the next step is enabled. New values come from the constructors or from
- * copy$default, which rebuilds a state from an old one and always keeps its name. Equality and
- * hashing cover all three fields. isEmpty looks only at the selection, so a state with a name but
- * no selection still counts as empty.
+ * Immutable UI state for a dietary preference step: a name, the selected DietaryPreferenceAction,
+ * whether the next step is enabled and the preference the step started with. New values come from
+ * the constructors, from copy$default, which rebuilds a state from an old one and always keeps its
+ * name and starting preference, or from revertSelection and acceptSelection, which bring selection
+ * and starting preference back together. Equality and hashing cover all four fields. isEmpty looks
+ * only at the selection, so a state with a name but no selection still counts as empty.
  */
 package app.dietary;
 
@@ -17,6 +18,7 @@
     public final DietaryPreferenceAction dietaryPreferenceSelected;
     public final boolean isNextStepEnabled;
     public final String name;
+    public final DietaryPreferenceAction startingPreference;
 
     public DietaryPreferencesUiState() {
         // Mask 7 sets bits 1, 2 and 4. The mask constructor acts only on bits 1 and 2, so this
@@ -25,18 +27,31 @@
         this(null, null, 7);
     }
 
+    /**
+     * The given selection is also the starting preference, so the new state counts as unchanged.
+     */
     public DietaryPreferencesUiState(String name, DietaryPreferenceAction dietaryPreferenceSelected, boolean isNextStepEnabled) {
+        this(name, dietaryPreferenceSelected, isNextStepEnabled, dietaryPreferenceSelected);
+    }
+
+    /**
+     * For a state whose selection may already differ from the preference the step started with.
+     */
+    public DietaryPreferencesUiState(String name, DietaryPreferenceAction dietaryPreferenceSelected, boolean isNextStepEnabled, DietaryPreferenceAction startingPreference) {
         l_2.f("name", name);
         l_2.f("dietaryPreferenceSelected", dietaryPreferenceSelected);
+        l_2.f("startingPreference", startingPreference);
         this.name = name;
         this.dietaryPreferenceSelected = dietaryPreferenceSelected;
         this.isNextStepEnabled = isNextStepEnabled;
+        this.startingPreference = startingPreference;
     }
 
     /**
      * Bit 2 of mask keeps the old selection and bit 4 keeps the old flag; clear bits use the
      * passed values instead. Example: mask 4 with a new action gives the old name, the new action
-     * and the old flag.
+     * and the old flag. The starting preference always comes from the old state, so a new selection
+     * can be compared with it.
      */
     public static DietaryPreferencesUiState copy$default(DietaryPreferencesUiState state, DietaryPreferenceAction dietaryPreferenceSelected, boolean isNextStepEnabled, int mask) {
         String name = state.name;
@@ -49,7 +64,7 @@
         state.getClass();
         l_2.f("name", name);
         l_2.f("dietaryPreferenceSelected", dietaryPreferenceSelected);
-        return new DietaryPreferencesUiState(name, dietaryPreferenceSelected, isNextStepEnabled);
+        return new DietaryPreferencesUiState(name, dietaryPreferenceSelected, isNextStepEnabled, state.startingPreference);
     }
 
     public final boolean equals(Object obj) {
@@ -66,13 +81,17 @@
         if (this.dietaryPreferenceSelected != other.dietaryPreferenceSelected) {
             return false;
         }
+        if (this.startingPreference != other.startingPreference) {
+            return false;
+        }
         return this.isNextStepEnabled == other.isNextStepEnabled;
     }
 
     public final int hashCode() {
-        // Example: a name hash of 2 and a preference hash of 3 give (3 + 2 * 31) * 31 = 2015, and
-        // then 1 is added when the next step is enabled, 0 otherwise.
-        int hash = (this.dietaryPreferenceSelected.hashCode() + (this.name.hashCode() * 31)) * 31;
+        // Example: a name hash of 2 and a preference hash of 3 give (3 + 2 * 31) * 31 = 2015. A
+        // starting preference hash of 3 turns that into (2015 + 3) * 31 = 62558, and then 1 is
+        // added when the next step is enabled, 0 otherwise.
+        int hash = ((this.dietaryPreferenceSelected.hashCode() + (this.name.hashCode() * 31)) * 31 + this.startingPreference.hashCode()) * 31;
         boolean nextStepEnabled = this.isNextStepEnabled;
         int flag = 1;
         if (!nextStepEnabled) {
@@ -87,11 +106,43 @@
         return this.dietaryPreferenceSelected == DietaryPreferenceAction.NONE;
     }
 
+    /**
+     * Whether the selection differs from the starting preference. Picking another diet and then
+     * the starting one again counts as unchanged.
+     */
+    public final boolean hasSelectionChanged() {
+        return this.dietaryPreferenceSelected != this.startingPreference;
+    }
+
+    /**
+     * Selects the starting preference again. The flag is kept, except that going back to NONE
+     * always disables the next step.
+     */
+    public final DietaryPreferencesUiState revertSelection() {
+        if (!hasSelectionChanged()) {
+            return this;
+        }
+        boolean nextStepEnabled = this.isNextStepEnabled && this.startingPreference != DietaryPreferenceAction.NONE;
+        return new DietaryPreferencesUiState(this.name, this.startingPreference, nextStepEnabled, this.startingPreference);
+    }
+
+    /**
+     * Makes the current selection the starting preference, for use once it has been saved.
+     */
+    public final DietaryPreferencesUiState acceptSelection() {
+        if (!hasSelectionChanged()) {
+            return this;
+        }
+        return new DietaryPreferencesUiState(this.name, this.dietaryPreferenceSelected, this.isNextStepEnabled);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("DietaryPreferencesUiState(name=");
         builder.append(this.name);
         builder.append(", dietaryPreferenceSelected=");
         builder.append(this.dietaryPreferenceSelected);
+        builder.append(", startingPreference=");
+        builder.append(this.startingPreference);
         builder.append(", isNextStepEnabled=");
         return FormatHelper.appendAndClose(builder, this.isNextStepEnabled, ")");
     }
